When the service app is disabled while the highlight detail page is open, the page switches to unavailable. When the app is enabled again, nothing happens, so the page goes on saying the shortcut is unavailable although it may work again. The page should recover by itself by loading its details again when the service app returns. A page that is not marked unavailable should be left alone.

onHighlightAvailabilityChanged reacts to one kind of event only. Its single condition requires the service app's package name and a false installed flag, and then sets stateLiveData to 7. An event for the same package with installed set to true fails that condition and is dropped. State 7 is therefore easy to enter from this handler, but the handler offers no way out of it.

The simplest idea would be to set the state back to null when the app returns. I reject it because state 7 does not record why it was set. If the shortcut itself is unavailable, clearing the state would present it as usable. Asking for the details again lets the normal loading path decide, and a shortcut that is still unavailable should simply end in 7 again. The neighbouring refresh code calls scheduleReload, but that relies on a repository that already exists. A page opened while the service app was disabled may have stopped loading before it created one, so I call loadData, the full entry point, which covers that case as well.

I restrict the reload to pages whose current state is 7. Take an event for the service app with installed true while the state is 7: today the value stays 7 and no request is made, whereas with the change loadData runs and the state follows its outcome. With the same event and a null state, nothing happens today and nothing will happen afterwards, so a page that is displayed normally is not fetched again. State 2 is also left alone, since a request error has no clear link to the service app. An event with installed false still sets 7 immediately, and events for any other package are still ignored.

The page keeps showing 7 until the load posts its result, so there is no moment at which it claims to be usable too early. A second enabling event that arrives during that time would start another load. That costs one redundant request, and I accept it rather than add a flag that has to be reset on every outcome. The handler runs on the main thread, so reading stateLiveData.value there is safe. HighlightDetailActivity is built on this view model and needs no new call, because the result arrives through the LiveData objects it probably observes already. It still has to be checked that the sender of HighlightAvailabilityChangedEvent also posts it when the app is enabled, which the installed flag suggests.

Tests should pin down four cases for the handler: disabling sets 7, enabling from 7 starts a load, enabling from null or 2 starts none, and a foreign package changes nothing in either direction. One more case is worth having: a page whose first load stopped because the model was unavailable should be able to load after the service app returns. The file's opening comment mentions the availability events only in general terms, so I extend it to describe both reactions.

@@ -5,7 +5,8 @@
  * repository from shortcutModel's commandCode and reloads on a background thread. Each path that
  * reaches requestDetail sends its result to handleDetailResponse, which stores the returned model,
  * merges the entity's task and trigger settings into it and checks availability. Between onInit
- * and onCleared the view model listens on EventBus for availability events.
+ * and onCleared the view model listens on EventBus for availability events. Losing the service app
+ * marks the page unavailable, and its return loads the details again if the page is in state 7.
  */
 package com.coloros.shortcuts.ui.discovery.highlight
 
@@ -169,12 +170,25 @@
         }
     }
 
+    /**
+     * State 7 does not say why the page is unavailable, so the return of the service app never
+     * clears it directly. The details are loaded again instead, and the result decides the state.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHighlightAvailabilityChanged(event: HighlightAvailabilityChangedEvent) {
-        // 若服务应用被禁用，显示不可用
-        if (event.packageName == "com.oplus.matrix" && !event.installed) {
+        if (event.packageName != "com.oplus.matrix") {
+            return
+        }
+        if (!event.installed) {
+            // 若服务应用被禁用，显示不可用
             // The value is set directly because this subscriber already runs on the main thread.
             stateLiveData.value = 7
+        } else if (stateLiveData.value == 7) {
+            // 服务应用恢复可用，重新加载详情
+            // An earlier load may have stopped before it created the repository, so this goes
+            // through loadData and not scheduleReload, which needs an existing repository.
+            LogUtils2.logVerbose(TAG, "service app is available again, need reload")
+            loadData()
         }
     }
 
